When the user switches the program filter in the videos section quickly, or pulls to refresh while a load is still running, every earlier request keeps running and still delivers to the screen. A slow answer for an older filter can land after the newer one. The list then shows blocks for a program that is no longer selected, while the presenter already believes the new filter is active. The program list has the same race between overlapping loads. Only the most recent request of each kind should be able to update the screen. Superseded requests should be dropped rather than left running.

Two kinds of request come out of this presenter. Video blocks go through onRequestData, which picks either getVideosFilterObservable or getObservable depending on the single string param. It subscribes on the io scheduler, observes on the main thread, and returns the ListDisposable it subscribed with. The program list goes through requestPrograms, which calls contentView.onRequestData(), subscribes to getProgramsObservable and hands the subscription to addDisposable. Neither path remembers the subscription it just started, beyond passing it to the base class.

This causes a problem when requests overlap. onRequestData updates programId as soon as the request starts, not when its results arrive. Take a request for "7" followed shortly by a request for "9". Today both subscriptions stay alive. programId is "9" after the second call, and the view has been told twice that a load began. If the response for "7" comes back after the one for "9", its ListDisposable still forwards it to view. The screen ends up showing program 7's blocks while the presenter's state, and anything that reads it later such as onPullToRefresh, refers to program 9. Requesting ALL_PROGRAMS after "7" has the same problem. programId becomes null and the whole section loads, but the late filtered result for 7 can still overwrite it.

The program list has a milder version of the same race. onStart in PROGRAMAS always calls requestPrograms. So does onPullToRefresh without a filter. A refresh while the first list is still loading leaves two program subscriptions writing into contentView, and whichever finishes last wins, even if it is the older one.

The fix that fits this class is to keep the latest subscription of each kind in its own field and dispose it when a new request of the same kind starts. I want two fields, one for blocks and one for programs. They are independent: onStart with a programId starts both a program load and a filtered block load back to back, and one must not cancel the other. A single shared slot would throw away the program list every time blocks were requested.

Disposal is enough to stop delivery here. The block chain uses observeOn on the Android main thread, and the requests themselves are started from the UI, so the new request begins on the main thread. Once the old subscription is disposed there, observeOn will not emit anything further from it, even if the io work has already produced a value. For the program path no schedulers are applied. If getProgramsObservable is synchronous, the subscription has already finished by the time it is stored, and disposing it later is harmless. If it is asynchronous, disposal cuts it off the same way.

I considered other ways the code hints at. One is to compare programId with the id a result was requested for and ignore mismatches inside the callback. That would mean replacing ListDisposable with something that knows about filters, and the blocks list type gives no place to carry the id. Another is to swap the observable chain to switchMap over a subject of filter ids. That would change how onRequestData relates to the base class, which expects one Disposable per call and probably adds it to its own composite. Keeping the last Disposable and disposing it leaves both the base contract and ListDisposable untouched.

The order inside onRequestData matters a little. I dispose the previous block subscription before calling view.onRequestData(), so the loading state the view shows belongs only to the request that is about to start. Because everything runs on the main thread, the old subscription cannot deliver between those two calls anyway. Putting the disposal first makes the intent plain. In requestPrograms I do the same: dispose the old program subscription, then tell contentView a load is starting, then subscribe.

For requestPrograms, the new subscription is assigned to the field first and then passed to addDisposable, so the base still owns it for teardown exactly as before. onRequestData stores its subscription in the field and returns that same object, so whatever the base does with the return value is unchanged. A small static helper disposes a request only if it is non-null and not yet disposed. That covers the very first call, when the fields are null, and requests that were already disposed by the base.

One side effect is that the base's composite probably keeps references to the superseded, already disposed subscriptions until it is cleared. That is also true today, where they are kept alive and still running. So this is no worse, and it would need knowledge of the base's container API to improve. I am leaving it. onClearData stays empty, and its comment about the views staying referenced is still accurate, since the fields hold subscriptions, not views.

Some cases need checking against the new behaviour. onPullToRefresh with a filter active calls requestData(programId). That disposes any in-flight block request and reloads the filtered blocks, leaving the program list alone, as its comment says. Without a filter it reloads programs and calls super.onPullToRefresh(), which probably ends in onRequestData with no params. Both kinds are superseded independently. A second onStart while the first one is still loading, for example after a quick stop and start of the fragment, now cancels the first pair instead of racing it. When a request ends with an error, the next request finds it and disposes it, which does nothing harmful.

The constructor and the callers are unaffected. The fragment builds the presenter with the section, the use case, itself as the block view and an anonymous program view, and nothing in that signature changes. No public name is added. The class header comment gains a sentence about each request kind keeping only its latest subscription, so the description of how programs and blocks flow stays complete.

A test should mock GetVideos so that getVideosFilterObservable returns a separate PublishSubject per id, with the Android main-thread scheduler replaced by a trampoline through the RxAndroid plugin hook. Request "7", then "9", then emit a list on the subject for 7. The block view must not receive it, and the subject for 7 must report no observers. Emitting on the subject for 9 must reach the view. A second test should call onPullToRefresh twice in a section other than PROGRAMAS. Another should check that in PROGRAMAS with a programId set, onStart leaves both the program subscription and the filtered block subscription alive.

@@ -3,7 +3,9 @@
  * programs used as a filter. Programs go to contentView and blocks go to view, each through a
  * ListDisposable. programId tracks the active filter: onRequestData sets it from a single string
  * param and clears it for ALL_PROGRAMS, and onStart and onPullToRefresh check it to choose between
- * filtered blocks and the whole section.
+ * filtered blocks and the whole section. Each kind of request keeps only its latest subscription:
+ * starting a new one disposes the previous one of the same kind, so a slow response for an older
+ * filter or an older refresh never reaches the view after a newer one.
  */
 package com.tn.presentation.content.videos;
 
@@ -46,6 +48,18 @@
      * Null means no filter. Set from the constructor and updated on each single-param request.
      */
     private String programId;
+
+    /**
+     * Latest block request. Disposed when a newer one starts, so only the most recent filter
+     * reaches view.
+     */
+    private Disposable blocksRequest;
+
+    /**
+     * Latest program list request. Disposed when a newer one starts, so an older list never
+     * replaces a newer one in contentView.
+     */
+    private Disposable programsRequest;
 
     public VideosPresenter(final VideoSection videoSection, final GetVideos useCase, final ContentView<VideoBlockWrapper> view, final ContentView<Program> contentView, final String programId) {
         this.videoSection = videoSection;
@@ -96,17 +110,22 @@
     }
 
     private void requestPrograms() {
+        // A program list still in flight is superseded by this one.
+        disposeIfActive(programsRequest);
         contentView.onRequestData();
         // The subscription is handed to addDisposable, and no schedulers are applied on this path.
-        addDisposable(
-                useCase.getProgramsObservable()
-                        .subscribeWith(new ListDisposable<>(contentView))
-        );
+        // It is also kept so that a later call can supersede it.
+        programsRequest = useCase.getProgramsObservable()
+                .subscribeWith(new ListDisposable<>(contentView));
+        addDisposable(programsRequest);
     }
 
     @Override
     protected Disposable onRequestData(final Object... params) {
 
+        // A block request still in flight belongs to an older filter or refresh. It is dropped
+        // before the new one starts, so its results can no longer reach view.
+        disposeIfActive(blocksRequest);
         view.onRequestData();
         Observable<List<VideoBlockWrapper>> observable = null;
 
@@ -127,10 +146,21 @@
         }
 
         // Work is subscribed on the io scheduler and results are delivered on the Android main
-        // thread, so the view callbacks run on the UI thread.
-        return observable
+        // thread, so the view callbacks run on the UI thread. The subscription is kept so that the
+        // next request can dispose it.
+        blocksRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ListDisposable<>(view));
+        return blocksRequest;
+    }
+
+    /**
+     * Disposes a request that is still active. Null and already disposed requests are left alone.
+     */
+    private static void disposeIfActive(final Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
